Pull-to-refresh on the home list resets the paging state before the first page has even come back. When that request fails, the rows from the earlier pages stay on screen while the fragment believes only page 1 is loaded. The next scroll to the end then asks for page 2 again, and an end-of-list state is thrown away as well.

A refresh that is started from code also leaves the spinner off. That lets a next-page request run alongside it, and an older next-page answer can land after the refresh and move the page count.

Paging state should only change when a refresh actually succeeds, and answers that a refresh has overtaken should not touch it.

Today refreshFirstPage sets page to 1 and hasMore to true right away, before it calls loadPromotionPage for page 1. Its callback ignores the success flag. It redraws the list and hides the spinner whatever happens. So the reset is committed whether or not page 1 ever arrives. The scroll listener trusts page as "last page that was loaded" and asks for getPage() + 1 when the last item shows. A failed refresh therefore leaves page out of step with the rows the adapter is still showing.

Here is a concrete case. Pages 1 to 4 are loaded, so page is 4, and the user pulls down. Under the present lines, page becomes 1 at once. The request fails and the old four pages stay on screen. The next end-of-list scroll asks for page 2, which the adapter probably appends again as duplicate rows. The same happens when the list had reached its end and hasMore was false. A failed refresh turns hasMore back on, and scrolling resumes against pages that are already shown. With the reset moved inside the callback and done only on success, page stays 4 and hasMore keeps its old value. The next scroll asks for page 5, or for nothing at all.

The second weakness is about overlapping requests. The scroll listener's only guard against a second request is refreshLayout.isRefreshing(). During a pull gesture the layout is already refreshing, but refreshFirstPage is public and can be called from code, as the browsing test does. It never turns the spinner on, so a scroll during such a refresh can start a next-page request beside it. Worse, a next-page request that was already in flight when the refresh began still answers afterwards. Its success branch does setPage(getPage() + 1) and then hides the spinner.

Take page 2 with a request for page 3 in flight, and a programmatic refresh that succeeds first. Page becomes 1. Then the stale answer arrives and bumps page to 2, even though the list was just rebuilt from page 1, and it switches off a spinner it no longer owns. I want refreshFirstPage to show the spinner itself. I also want each refresh to bump a generation counter, with both callbacks checking it. A next-page callback captures the generation current when its request went out and returns Unit.INSTANCE untouched if a refresh has happened since. A refresh callback likewise drops itself if a later refresh superseded it, and that later refresh redraws and clears the spinner.

I considered a simpler alternative that the code itself hints at: assigning nextPage in the success branch instead of incrementing. That only hides the symptom. A stale answer would still write its old page number over the refreshed state and still hide the spinner. A boolean "refresh in progress" flag would not work either. Once the refresh finishes, the flag could not tell an old answer from a current one. A counter can, and it costs one int field.

On edge cases, a null layout still skips everything, as now. Calling setRefreshing(true) while the gesture has already set it is harmless. If loadPromotionPage ever answers synchronously, the spinner goes on and off within the call, and the end state matches today's. The next-page failure path still clears hasMore. Only a successful refresh sets it true again, so the comments on the scroll callback, on refreshFirstPage and on getHasMore all need to say so.

From outside, the visible differences are these: a failed refresh no longer moves page or hasMore, a programmatic refresh now shows the spinner while it waits, and overtaken answers are ignored. The browsing test calls refreshFirstPage, then expects page 1 and a spinner that is not refreshing. With a stub that reports success, which it probably does, both still hold.

A test should pin down four things. First, a failed refresh after several pages keeps page and hasMore unchanged. Second, a successful refresh after hasMore went false makes it true and sets page to 1. Third, a next-page answer delivered after a refresh leaves page at 1 and the spinner as the refresh left it. Fourth, the spinner reads as refreshing between the refresh call and its answer.

@@ -60,6 +60,8 @@
     private SupportAdapter adapter;
     private int page = 0;       // last page that was loaded; none before the first
     private boolean hasMore = true;  // cleared once a page request reports no further items
+    // bumped by every first-page refresh so that answers to requests made before it are dropped
+    private int refreshGeneration = 0;
 
     /**
      * Runs after onCreateView has inflated frag_home, so getView() is set and findViewCached can
@@ -110,8 +112,14 @@
                     // The callback receives a Boolean success and must return Unit because the API
                     // takes a Kotlin function. A true result advances page by one and redraws;
                     // false is taken as the end of the list and clears hasMore, which stops
-                    // further scroll requests until refreshFirstPage sets it again.
+                    // further scroll requests until a successful refreshFirstPage sets it again.
+                    final int generation = refreshGeneration;
                     StartupApi.INSTANCE.loadPromotionPage("favorite", nextPage, success -> {
+                        // A refresh started after this request owns the paging state and the
+                        // spinner now, so this answer is dropped.
+                        if (generation != refreshGeneration) {
+                            return Unit.INSTANCE;
+                        }
                         if (success) {
                             // Increments the current page instead of assigning nextPage. Example:
                             // with page 0 the first request asks for page 1, and on success page
@@ -145,18 +153,28 @@
     }
 
     /**
-     * Called from the pull-to-refresh listener. It resets page to 1 and hasMore to true before
-     * asking for page 1, so a list that had reached its end can page again. The callback ignores
-     * the success flag and redraws and hides the spinner either way. A null layout skips
-     * everything, including the reset.
+     * Called from the pull-to-refresh listener. It asks for page 1 with the spinner showing, so the
+     * scroll listener starts no next-page request meanwhile, and any next-page answer still on its
+     * way is dropped. Only a successful answer resets page to 1 and hasMore to true, so a list that
+     * had reached its end can page again; after a failure the rows already shown keep their paging
+     * state. Either way the list is redrawn and the spinner hidden. A null layout skips everything.
      */
     public final void refreshFirstPage(SwipeRefreshLayout swipeLayout) {
         if (swipeLayout != null) {
             SwipeRefreshLayout refreshLayout = swipeLayout;
-            this.page = 1;
-            this.hasMore = true;
+            this.refreshGeneration++;
+            final int generation = this.refreshGeneration;
+            refreshLayout.setRefreshing(true);
 
             StartupApi.INSTANCE.loadPromotionPage("favorite", 1, success -> {
+                // A later refresh has taken over; its own answer redraws and hides the spinner.
+                if (generation != refreshGeneration) {
+                    return Unit.INSTANCE;
+                }
+                if (success) {
+                    this.page = 1;
+                    this.hasMore = true;
+                }
                 RecyclerView localRecyclerView = (RecyclerView) findViewCached(ViewIds.recyclerHomeItem);
                 if (localRecyclerView != null) {
                     RecyclerView.Adapter adapter = localRecyclerView.getAdapter();
@@ -180,8 +198,8 @@
     }
 
     /**
-     * Read by the scroll listener; a failed next-page request sets it false and refreshFirstPage
-     * sets it true again.
+     * Read by the scroll listener; a failed next-page request sets it false and a successful
+     * refreshFirstPage sets it true again.
      */
     public final boolean getHasMore() {
         return this.hasMore;
